Registering an object for lifecycle callbacks is unreliable today. The registry is keyed by `hashCode()`, so a second, different object with the same hash code is silently ignored. Callbacks come back in hash order rather than the order things were registered. Nothing can ever be taken out of the registry. Registration should treat each distinct object separately, still never register the same object twice, and keep registration order. Callers also need a way to remove a registered object and to ask whether one is registered. The lifecycle collection handed out should become a stable, read-only snapshot rather than a live view.

The registry behind `registerLifecycle` is a `ConcurrentHashMap<Integer, Lifecycle>` keyed by `object.hashCode()`. The field's own comment admits the consequence: a second object with an equal hash code is never registered. Hash codes are not identities. Any two factories whose classes override `hashCode` with value semantics, or that simply collide, shadow each other. The second one's `Lifecycle` is never built, and its callbacks never fire. Nothing is logged either, because `registerLifecycle` just returns when `containsKey` hits.

A concrete case: objects `a` and `b` are distinct instances, and both return 7 from `hashCode()`. Both wrap into a `Lifecycle` whose `isInvoke()` is true. Today `registerLifecycle(a)` stores key 7 → lifecycle(a). Then `registerLifecycle(b)` sees `containsKey(7)` and returns, so `getLifecycleList()` holds one element. Under the new code both are kept, in the order a, b. Calling `registerLifecycle(a)` a second time still adds nothing, because `a` is found by `==`.

The second weakness is order. `lifecycleMap.values()` iterates in the map's internal bucket order, which depends on hash values, not on when things were registered. Utilities are registered through `registerUtil` and `registerEvent`; `AbstractSDKFactory`, for instance, registers its `GsonFactory` that way. Whoever walks `getLifecycleList()` to dispatch callbacks probably expects them to arrive in setup order. Today that order is effectively arbitrary and can change as unrelated objects are added.

Third, there is no way to remove anything. Once a factory is registered it is held strongly for the life of the process, through the `Lifecycle` wrapper and the singleton. If an SDK component is replaced, which `registerUtil` allows because `proxyBuilder.register` can be called again with a new factory, the old factory keeps receiving lifecycle callbacks.

There is also a small race in the present `registerLifecycle`. The `containsKey` check, the `new Lifecycle(object)` and the `put` are separate steps. Two threads registering the same object can both pass the check, both construct a wrapper, and the later `put` overwrites the earlier one. That is mostly harmless, but it is another reason to make registration a single atomic step.

One alternative the code suggests is to keep the map and key it by `System.identityHashCode(object)`. That only shrinks the collision problem; identity hash codes can collide too. It also still loses order. An `IdentityHashMap` fixes identity but not order, and it is not thread-safe. Nothing in the JDK combines identity keys with insertion order. I therefore choose an ordered list of small entries, each pairing the registered target with its `Lifecycle`, and match targets with `==`.

For the list I use a `CopyOnWriteArrayList`. Registration is rare and happens mostly during SDK setup. Reads happen on every lifecycle dispatch, possibly from the main thread while some other thread registers. Copy-on-write iterators never throw `ConcurrentModificationException` and need no lock, which suits that read-heavy pattern. The linear scan in the lookup is fine at the handful of entries this registry holds.

Writes go through a dedicated lock object so that the check for an existing entry, the construction of the wrapper, the `isInvoke()` test and the `add` happen as one step. I keep the `Lifecycle` construction inside the lock. It may do some reflective work, but registration is infrequent, and constructing outside the lock would reopen the double-construction race. Removal takes the same lock. It finds the entry by identity and removes that exact entry object. `LifecycleEntry` does not override `equals`, so `List.remove(Object)` also compares by identity and removes only that entry.

The lookup helper iterates with a for-each loop rather than by index. That way `isLifecycleRegistered`, which does not take the lock, walks a consistent snapshot and never indexes past a concurrently shrunk array. `unregisterLifecycle` returns a boolean so that a caller can tell whether the object had been registered. A null argument returns false, matching how `registerLifecycle` already ignores null.

`getLifecycleList()` keeps its signature and still returns a `Collection<Lifecycle>`, so existing iteration compiles and works unchanged. What changes, deliberately, is its nature. The current comment says it is a live view in which later registrations show up mid-iteration. I replace that with a snapshot in registration order, wrapped with `Collections.unmodifiableList`, and I rewrite the comment to say so. A live view of a copy-on-write list would be odd anyway. A read-only snapshot means a dispatcher that triggers further registrations from inside a callback gets a stable pass. Making it read-only matters because `values()` of the old map allowed removal through the view. A detached mutable list would accept a `remove` that silently had no effect, which is worse than failing loudly. Removal now belongs to `unregisterLifecycle`. I call this out in the task because a caller could notice it.

The rest of the class stays as it is. `registerUtil` and `registerEvent` still call `registerLifecycle(factory)` after registering with their proxy builders. The "kept only when `isInvoke`" rule is preserved with its comment. The proxies and the `Single` holder are unaffected. The reflective reset in the test helper `FreshSdk` builds a fresh instance through the private constructor; the new fields are plain initializers, so a fresh instance still starts with an empty registry and its own lock.

The imports change accordingly. `Map` and `ConcurrentHashMap` no longer have a user once the field is replaced. `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` come in. `Collection` stays for the return type of `getLifecycleList`. The entry type is a private static nested class next to the `Single` enum. It needs no access to the outer instance, and it stays private so it adds nothing to the public surface.

Tests should pin down several things. Two distinct objects with equal hash codes both appear in `getLifecycleList()`, in registration order, whenever their `Lifecycle` reports `isInvoke`. Registering the same instance twice yields one entry. `unregisterLifecycle` returns true once and false on the second call, and the entry disappears from subsequent snapshots. `isLifecycleRegistered` tracks these transitions, and null is rejected by all three methods. A snapshot taken before a registration does not contain the new entry. Calling `remove` on the returned collection throws `UnsupportedOperationException`. An object whose `Lifecycle` reports `isInvoke()` false is still never kept.

@@ -18,9 +18,11 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyGlobalUtils implements ProxyBuilder.ThrowListener {
 
@@ -29,10 +31,15 @@
     public static final String DEBUG_CONFIG_SP_KEY = "debug_config_sp_key";
 
     /**
-     * Entries are keyed by hashCode, so a second object with an equal hash code is never
-     * registered.
-     */
-    private final Map<Integer, Lifecycle> lifecycleMap = new ConcurrentHashMap<>();
+     * Registered lifecycle targets in registration order. Targets are matched by identity, so two
+     * distinct objects are both kept even when they are equal or share a hash code, while the same
+     * object is never registered twice.
+     */
+    private final List<LifecycleEntry> lifecycleEntries = new CopyOnWriteArrayList<>();
+    /**
+     * Guards register and unregister so that the lookup and the change happen as one step.
+     */
+    private final Object lifecycleLock = new Object();
 
     private WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
     private boolean isDebug = false;
@@ -84,21 +91,62 @@
         if (null == object) {
             return;
         }
-        if (lifecycleMap.containsKey(object.hashCode())) {
-            return;
-        }
-        int key = object.hashCode();
-        Lifecycle lifecycle = new Lifecycle(object);
-        // An object is kept only when its Lifecycle wrapper reports isInvoke.
-        if (lifecycle.isInvoke()) {
-            lifecycleMap.put(key, lifecycle);
-        }
+        synchronized (lifecycleLock) {
+            if (null != findLifecycleEntry(object)) {
+                return;
+            }
+            Lifecycle lifecycle = new Lifecycle(object);
+            // An object is kept only when its Lifecycle wrapper reports isInvoke.
+            if (lifecycle.isInvoke()) {
+                lifecycleEntries.add(new LifecycleEntry(object, lifecycle));
+            }
+        }
+    }
+
+    /**
+     * Removes an object registered through {@link #registerLifecycle(Object)}, so it no longer
+     * receives lifecycle callbacks.
+     *
+     * @return true if the object was registered and has been removed
+     */
+    public boolean unregisterLifecycle(Object object) {
+        if (null == object) {
+            return false;
+        }
+        synchronized (lifecycleLock) {
+            LifecycleEntry entry = findLifecycleEntry(object);
+            if (null == entry) {
+                return false;
+            }
+            return lifecycleEntries.remove(entry);
+        }
+    }
+
+    /**
+     * @return true if this exact object is currently registered for lifecycle callbacks
+     */
+    public boolean isLifecycleRegistered(Object object) {
+        return null != object && null != findLifecycleEntry(object);
     }
 
     public Collection<Lifecycle> getLifecycleList() {
-        // This is a live view of the concurrent map, so later registrations show up while it is
-        // being iterated.
-        return lifecycleMap.values();
+        // This is a read-only snapshot in registration order; registrations made while it is
+        // being iterated do not show up in it.
+        List<Lifecycle> lifecycles = new ArrayList<>(lifecycleEntries.size());
+        for (LifecycleEntry entry : lifecycleEntries) {
+            lifecycles.add(entry.lifecycle);
+        }
+        return Collections.unmodifiableList(lifecycles);
+    }
+
+    private LifecycleEntry findLifecycleEntry(Object object) {
+        // Iterating the copy-on-write list walks a consistent snapshot without locking.
+        for (LifecycleEntry entry : lifecycleEntries) {
+            if (entry.target == object) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private SyEvent getSyEvent() {
@@ -179,6 +227,20 @@
         return this;
     }
 
+    /**
+     * Pairs a registered object with its Lifecycle wrapper. Equality is identity, so removing an
+     * entry from the list removes exactly this entry.
+     */
+    private static final class LifecycleEntry {
+        final Object target;
+        final Lifecycle lifecycle;
+
+        LifecycleEntry(Object target, Lifecycle lifecycle) {
+            this.target = target;
+            this.lifecycle = lifecycle;
+        }
+    }
+
     enum Single {
         INSTANCE;
         public final SyGlobalUtils syGlobalUtils = new SyGlobalUtils();
